Every depth enum can only be looked up by its integer code. Tools and configuration that take a depth source, type or filter from text must parse the number themselves. They cannot accept a readable name like "book-by-price" or "tsx". The built-in name lookup is case-sensitive and throws on anything it does not know.

Each of the three enums should resolve free text, either a numeric code or a constant name in any case. Unknown text should give null, the same way unknown codes do today. Each enum should also list its valid name and code pairs for usage and error messages.

The interface stores a depth request's source, type and filter as plain ints, and the three nested enums exist to translate between those ints and named constants. Each enum keeps a private code field, fills a static HashMap from code to constant in its static block, and exposes one lookup (getType, getFilter, getSource) that is a single map read returning null for anything unmapped. That covers the direction from a stored int back to a constant, but nothing covers the direction from what a person types.

In this program, people do type these values. The example depth jobs read source and filter from command-line arguments with a default of "-1" and an enum class passed alongside. So today a user must know that BOOK_BY_PRICE is 2 or that TSX is 10. A helper that wants to accept names has two poor options. It can call Enum.valueOf, which only accepts the exact upper-case constant name, rejects "-1" or "2", and throws IllegalArgumentException instead of returning null. Or it can build its own name table, duplicated for every enum.

The fix belongs in the enums because they already own the code table. I want each enum to resolve a string that is either its numeric code or its constant name. The name may be in any letter case, with hyphens or spaces in place of underscores, and surrounding whitespace is ignored. Null, blank or unrecognised text returns null, which keeps the same contract as the int lookups, so callers handle one failure shape.

To make name lookup cheap and mirror the existing design, each static block fills a second map from constant name to constant in the same loop as the code map. Because both maps are filled from values() in one pass, they cannot drift apart, and no constant list is repeated. Normalisation runs on the input, not on the keys: trim, upper-case with Locale.ROOT, then turn '-' and ' ' into '_'. name() is already upper-case with underscores, so the keys need no treatment. Locale.ROOT matters because a default-locale toUpperCase on a Turkish system would turn "i" into a dotted capital I. Then "bim" or "ice_us" would silently fail to match. That needs a new java.util.Locale import.

If the name map misses, the text goes through Integer.valueOf and then the existing mapping. NumberFormatException is caught and turned into null, because text that is neither a name nor a number is simply unrecognised. A failure to parse a number is not an exceptional state here. Integer.valueOf accepts a leading minus, so "-1" reaches DEFAULT in all three enums, and a leading plus is accepted too. No constant name can look like a number, so trying the name first or the number first gives the same result. I try the name first so the common readable input skips the exception path.

I check for blankness through length() after trimming, not by comparing with a literal. Whitespace-only input then falls out before either lookup and returns null.

The second need is discoverability. When a tool rejects a value, it should be able to print what is allowed. Each enum gets a static method that walks values() in declaration order and joins name=code pairs with ", ". For the filter enum it yields "DEFAULT=-1, BOARDLOT_ONLY=1, ODDLOT_ONLY=2". For the source enum it is long but complete, and it stays correct when constants are added, since nothing is hard-coded.

I considered a single shared helper instead of three copies. The enums cannot share a superclass. Any nested helper class in an interface is implicitly public, so it would become API that I would then have to keep stable. The file already repeats the static block and lookup once per enum, and following that pattern keeps each enum self-contained. I also rejected changing the existing getType, getFilter and getSource to throw on unknown codes. Callers such as the DBC manager pass stored ints through, and other code probably relies on the null result.

Some edge cases matter. For the type enum, parse("0") returns null, because no type has code 0, just as getType(0) does. For the source enum, parse("0") and parse("unknown") both return UNKNOWN, as the enum's comment already notes for code 0. For the filter enum, " 5 " trims to "5", parses to 5, finds no entry and returns null. "book  by price" with a double space normalises to BOOK__BY_PRICE, which does not match, so it returns null. I accept that rather than collapsing runs of separators, which would start to feel like guessing. An out-of-range number such as "99999999999" throws NumberFormatException in Integer.valueOf and returns null.

Here is the behaviour before and after for "book-by-price" on the type enum. Today there is no text lookup, and eDEPTH_TYPE.valueOf("book-by-price") throws IllegalArgumentException. After the change, the new parse method returns BOOK_BY_PRICE, whose getCode() is 2, ready for setType. For "TSX" on the source enum, the text resolves to TSX with code 10. For "  -1 " on the filter enum, it returns DEFAULT.

Existing behaviour is untouched. The int lookups, the codes, the constant order and the interface's getters and setters all stay the same. The maps are private, so adding a second one changes no visible surface beyond the two new static methods per enum. Every current caller compiles and gets what it gets today.

Comments need mending where they would become incomplete. The file header says each enum builds one map from code to constant, so it now has to describe the name map and the text lookup. The type enum's comment notes that reordering constants does not change codes; it should add that renaming a constant now changes which names parse. The source enum's note about code 0 extends naturally to the text forms.

A test should pin down several things for each enum. Every constant must round-trip through both its name() and String.valueOf(getCode()). Mixed case and hyphenated forms must resolve. Null, empty, whitespace-only and garbage strings must give null. The source enum must resolve "0", while the type enum must not resolve "0". The listing must begin with "DEFAULT=-1" and contain exactly values().length pairs.

@@ -1,16 +1,21 @@
 /*
  * Describes a market depth request as a symbol, integer source, type and filter codes, and a
  * use-default flag. It also supplies three enums that translate between those integer codes and
- * named constants. Each enum keeps its code in a private field and builds a static HashMap from
- * code to constant once, when the enum class initializes, so each static lookup method is a single
- * map read. Callers can pass getCode() of a chosen constant to the setters and turn a stored int
- * back into a constant with the enum's lookup. Any code missing from the map comes back as null.
+ * named constants. Each enum keeps its code in a private field and builds two static HashMaps once,
+ * when the enum class initializes: one from code to constant and one from constant name to
+ * constant, so each static lookup method is a single map read or two. Callers can pass getCode() of
+ * a chosen constant to the setters and turn a stored int back into a constant with the enum's
+ * lookup. Any code missing from the map comes back as null. Each enum also resolves free text,
+ * either a numeric code or a constant name in any letter case with hyphens or spaces allowed in
+ * place of underscores, through parse; unrecognised text also comes back as null. describeCodes
+ * lists the valid name=code pairs in declaration order for usage and error messages.
  */
 package com.caltarex.jstandard.beans.marketdepth;
 
 import com.caltarex.jstandard.beans.TurnAroundAware;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface MarketDepthRequest extends TurnAroundAware {
@@ -38,6 +43,8 @@
     /**
      * Each constant carries an explicit code rather than relying on its ordinal. DEFAULT is -1 and
      * the rest run from 1 to 5 with no 0, and reordering the constants does not change any code.
+     * Text parsing accepts either that code or the constant name, so renaming a constant changes
+     * which names parse even though its code stays the same.
      */
     public enum eDEPTH_TYPE {
         DEFAULT(-1),
@@ -49,11 +56,14 @@
 
         private int code;
         private static final Map<Integer, eDEPTH_TYPE> mapping;
+        private static final Map<String, eDEPTH_TYPE> names;
 
         static {
             mapping = new HashMap<Integer, eDEPTH_TYPE>();
+            names = new HashMap<String, eDEPTH_TYPE>();
             for (eDEPTH_TYPE type : eDEPTH_TYPE.values()) {
                 mapping.put(type.code, type);
+                names.put(type.name(), type);
             }
         }
 
@@ -71,6 +81,46 @@
          */
         public static eDEPTH_TYPE getType(int type) {
             return mapping.get(type);
+        }
+
+        /**
+         * Resolves user-supplied text to a constant. The text may be a code such as "2" or "-1", or a
+         * constant name in any letter case with hyphens or spaces in place of underscores, such as
+         * "book-by-price". Surrounding whitespace is ignored. Returns null for null, blank or
+         * unrecognised text, and for numbers with no entry such as "0", just as getType does.
+         */
+        public static eDEPTH_TYPE parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            eDEPTH_TYPE byName = names.get(trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_'));
+            if (byName != null) {
+                return byName;
+            }
+            try {
+                return mapping.get(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists every constant as name=code, joined by ", " in declaration order, for example
+         * "DEFAULT=-1, ORDER_BOOK=1, ...".
+         */
+        public static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (eDEPTH_TYPE type : eDEPTH_TYPE.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.name()).append('=').append(type.code);
+            }
+            return sb.toString();
         }
     }
 
@@ -81,11 +131,14 @@
 
         private int code;
         private static final Map<Integer, eDEPTH_FILTER> mapping;
+        private static final Map<String, eDEPTH_FILTER> names;
 
         static {
             mapping = new HashMap<Integer, eDEPTH_FILTER>();
+            names = new HashMap<String, eDEPTH_FILTER>();
             for (eDEPTH_FILTER type : eDEPTH_FILTER.values()) {
                 mapping.put(type.code, type);
+                names.put(type.name(), type);
             }
         }
 
@@ -103,11 +156,52 @@
         public static eDEPTH_FILTER getFilter(int filter) {
             return mapping.get(filter);
         }
+
+        /**
+         * Resolves user-supplied text to a constant. The text may be a code such as "1" or "-1", or a
+         * constant name in any letter case with hyphens or spaces in place of underscores, such as
+         * "oddlot-only". Surrounding whitespace is ignored. Returns null for null, blank or
+         * unrecognised text, and for numbers with no entry such as "0", just as getFilter does.
+         */
+        public static eDEPTH_FILTER parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            eDEPTH_FILTER byName = names.get(trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_'));
+            if (byName != null) {
+                return byName;
+            }
+            try {
+                return mapping.get(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists every constant as name=code, joined by ", " in declaration order:
+         * "DEFAULT=-1, BOARDLOT_ONLY=1, ODDLOT_ONLY=2".
+         */
+        public static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (eDEPTH_FILTER type : eDEPTH_FILTER.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.name()).append('=').append(type.code);
+            }
+            return sb.toString();
+        }
     }
 
     /**
      * Codes are contiguous from -1 to 135 with UNKNOWN at 0, so unlike the other two enums a
-     * source of 0 resolves to a constant.
+     * source of 0 resolves to a constant. The same holds for text: both "0" and "unknown" parse to
+     * UNKNOWN.
      */
     public enum eDEPTH_SOURCE {
         DEFAULT(-1),
@@ -251,11 +345,14 @@
 
         private int code;
         private static final Map<Integer, eDEPTH_SOURCE> mapping;
+        private static final Map<String, eDEPTH_SOURCE> names;
 
         static {
             mapping = new HashMap<Integer, eDEPTH_SOURCE>();
+            names = new HashMap<String, eDEPTH_SOURCE>();
             for (eDEPTH_SOURCE source : eDEPTH_SOURCE.values()) {
                 mapping.put(source.code, source);
+                names.put(source.name(), source);
             }
         }
 
@@ -273,5 +370,45 @@
         public static eDEPTH_SOURCE getSource(int source) {
             return mapping.get(source);
         }
+
+        /**
+         * Resolves user-supplied text to a constant. The text may be a code such as "10" or "-1", or
+         * a constant name in any letter case with hyphens or spaces in place of underscores, such as
+         * "tsx" or "ats-alpha". Surrounding whitespace is ignored. Returns null for null, blank or
+         * unrecognised text, and for numbers outside -1..135 such as "136", just as getSource does.
+         */
+        public static eDEPTH_SOURCE parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            eDEPTH_SOURCE byName = names.get(trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_'));
+            if (byName != null) {
+                return byName;
+            }
+            try {
+                return mapping.get(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists every constant as name=code, joined by ", " in declaration order, for example
+         * "DEFAULT=-1, UNKNOWN=0, NASDAQ=1, ...".
+         */
+        public static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (eDEPTH_SOURCE source : eDEPTH_SOURCE.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(source.name()).append('=').append(source.code);
+            }
+            return sb.toString();
+        }
     }
 }
